The booking countdown test only follows the path where the driver goes through with the cancellation. Nothing covers the other choice: opening the cancel dialog, closing it without confirming, and carrying on with the booking. A regression that dropped the order, hid the booking bar or stalled the countdown at that point would go unnoticed. Please cover it: after the dialog is dismissed, the booking, its bar and the bottom panel remain, no cancel request has gone out, the countdown carries on, and asking to cancel again shows the time really left. Existing checks must all stay.

The existing case opens the cancel dialog and ends in the state after a cancellation: it waits for the current order to become null, checks the order ID sent with orderCancel, expects ll_main_booking to be GONE and finds no fragment in fl_main_bottom_contain. That is one of two ways out of a confirm dialog. The other, where the driver thinks better of it, is not exercised in this case at all, although a confirm dialog exists precisely so that a person can still back out.

The gap matters because the checks at the end are all about things disappearing. A screen that cleared the booking as soon as the dialog opened, or as soon as it closed for any reason, could satisfy those final assertions just as well. Only a case that closes the dialog without confirming, and then looks for the same things still being there, tells the two behaviours apart. So I want the second case to mirror the end of the first: order present, bar visible, bottom fragment present, and no orderCancel request recorded.

The countdown deserves the same attention. The dialog's timer and the bar's timer are tied together closely enough that the file checks one against the other, so closing the dialog is a plausible moment for the bar's timer to be stopped by accident. Checking only that the bar is visible would miss a frozen text. I therefore let time pass after the dismissal and assert the exact value on the bar.

The values follow from the explicit idles, as the header comment promises. Opening the dialog takes one second, because the cancel information is requested a second after the tap. With the hold starting at 15:00, two more seconds after the dismissal give 14:57. A bar that had stopped when the dialog closed would still read 14:59 and fail. Under the present code that sequence is never run, so such a fault gives no signal in this case.

I also want the driver to ask again. Opening the dialog a second time costs another second, which takes the hold to 14:56, and one further second leaves 14:55. Both the dialog and the bar must show 14:55. A dialog that began a fresh hold on its second opening would show something near 15:00 instead, and that mistake can only surface when the dialog is opened twice within one booking. It also shows that the cancel control still responds after a dismissal.

Three openings across two cases would mean repeating the tap, the one-second idle, the wait for the dialog and the check on the orderCancelInfo order ID each time. I prefer to move that sequence into one private helper that returns the showing dialog, and let the existing case call it. The steps and their order stay the same, so the first case still reaches its 14:58 after the following one-second idle. The helper's comment has to say that it advances the clock by a second, since the expected values depend on it.

The wait inside the helper already copes with a second opening. It asks for the latest dialog to be an OrderCancleInSureDialog and to be showing, so a dismissed first dialog does not satisfy it. The order ID check is weaker the second time, because lastRequest could in principle still hand back the earlier request. That is acceptable, as the reopened dialog being on screen is what this case needs, and the ID is pinned properly on the first opening.

To close the dialog I use the platform's own dismiss on Dialog. Pressing back would depend on whether the dialog is cancelable, and clicking a button for keeping the booking would need a view id that I would first have to check. Dismissing directly does not prove that any particular button is wired up, but it does test what the main screen does once the dialog is gone, which is the subject here.

The assertion that no orderCancel went out relies on lastRequest returning null when there has been no such request. The wait on stationAreas probably relies on the same thing already. It also relies on recorded requests being cleared between cases, since the first case does send orderCancel. Each case is meant to start from a reset application, so this probably holds, but it is worth confirming by running the two cases in either order.

A separate case is better than extending the existing one. Dismissing and reopening in the middle of the first would shift its 14:58 and blur which step caused a failure. Beyond that, two more JUnit assertions have to be imported, and the header comment and the class comment should mention keeping the booking, because both currently speak only of cancelling it. No existing assertion is loosened or dropped.

@@ -4,11 +4,14 @@
  * CarControllRemoteTest helper. Time moves forward only through explicit idles of the main looper,
  * so the countdown values it asserts follow directly from those idles. The cancel dialog's timer
  * and the main bar's timer are checked against each other, then the cancel clears the order, the
- * booking bar and the bottom panel.
+ * booking bar and the bottom panel. Dismissing the dialog instead leaves all three in place and the
+ * countdown running, and asking again opens a dialog that shows the time still left.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 
 import java.time.Duration;
 
-/** The booked car's countdown on the main screen, and cancelling the booking. */
+/** The booked car's countdown on the main screen, and cancelling or keeping the booking. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingCountdownTest {
 
@@ -65,13 +68,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(MainMapBrowseTest.markerOf(main, CarStationCluster.class));
 
-        // the booked car's panel leaves the booking bar uncovered
-        TestApp.touch(main.findViewById(R.id.tv_main_booking_cancel));
-        // 取消说明在点击一秒后请求
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestApp.waitFor(() -> TestApp.latestDialog() instanceof OrderCancleInSureDialog && TestApp.latestDialog().isShowing());
-        assertEquals("ORD20261214001", BackendStandIn.lastRequest("orderCancelInfo").params.get("orderId"));
-        Dialog sure = TestApp.latestDialog();
+        Dialog sure = openCancelDialog(main);
         // 确认框跟着首页倒计时走
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Starting from 15:00, the two one-second idles leave 14:58, and both the dialog and the
@@ -88,4 +85,42 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_main_booking).getVisibility());
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_bottom_contain));
     }
+
+    @Test
+    public void dismissingCancelDialogKeepsBooking() {
+        final MainActivity main = CarControllRemoteTest.mainWithCarInUse("booked");
+        final TextView countDown = main.findViewById(R.id.tv_main_booking_count_down);
+        TestApp.waitFor(() -> countDown.getText().length() > 0);
+
+        Dialog sure = openCancelDialog(main);
+        sure.dismiss();
+        // One second went into opening the dialog and two pass after it is dismissed, so the bar
+        // goes from 15:00 to 14:57.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(sure.isShowing());
+        assertEquals("预约保留 14:57", countDown.getText().toString());
+
+        // Nothing that a cancel clears has gone, and no cancel was sent.
+        assertNull(BackendStandIn.lastRequest("orderCancel"));
+        assertNotNull(OrderManager.getInstance().getCurrentOrder());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_booking).getVisibility());
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_bottom_contain));
+
+        // Asking again joins the running countdown: one second to open, one more to tick.
+        Dialog again = openCancelDialog(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("14:55", ((TextView) again.findViewById(R.id.tv_count_down_time)).getText().toString());
+        assertEquals("预约保留 14:55", countDown.getText().toString());
+    }
+
+    /** Taps cancel on the booking bar and returns the showing dialog; the clock moves on one second. */
+    private static Dialog openCancelDialog(MainActivity main) {
+        // the booked car's panel leaves the booking bar uncovered
+        TestApp.touch(main.findViewById(R.id.tv_main_booking_cancel));
+        // 取消说明在点击一秒后请求
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestApp.waitFor(() -> TestApp.latestDialog() instanceof OrderCancleInSureDialog && TestApp.latestDialog().isShowing());
+        assertEquals("ORD20261214001", BackendStandIn.lastRequest("orderCancelInfo").params.get("orderId"));
+        return TestApp.latestDialog();
+    }
 }
